When one registered callback throws while handling a download event, the callbacks after it never hear about that event, so one faulty listener can hide a completion or an error from the others. Every callback registered when an event arrives should receive it, even if an earlier one fails or changes the registrations while handling it. The caller must still get the first exception once all have been served, with no further failure lost. Events that main-thread delivery cannot hand over vanish silently today; they should leave a warning in the log saying which event was dropped and why.

This class exists to fan one download event out to several callbacks, so the promise that matters is that each of them hears each event. The five event methods all have the same shape: take the lock on the callback set, loop over it, and either post the call to the handler or call the callback directly. The direct branch is where the promise breaks. The call sits bare in the loop, so an exception from one callback leaves the loop and the method at once.

Take three callbacks A, B and C in that order, main-thread delivery off, and a call to onProgress(50, 200, 25). If A throws an IllegalStateException, the present loop ends there: B and C get nothing, and the caller gets the exception. For a progress event that is a small loss, because another usually follows. For onComplete or onError it is serious, since those probably come once per download and B may be the listener that closes a dialog or releases a resource.

This is not a remote concern in the program. DownloadTask2 registers both a finish callback and the callback that came with the request on the same notifier. The second kind probably comes from whoever starts the download, so its quality is outside this package's control, and neither of the two should be able to silence the other.

The first decision is what to do with the exception. Catching it, logging it and carrying on would be simple, but it would change what the caller sees: today a RuntimeException from a directly called callback reaches whoever raised the event, and the download code may rely on that to stop. I keep that. The failure is held until the loop is done and then thrown, the same object as before. The caller gets the exception slightly later, after the remaining callbacks have been served.

With several failures there has to be one to throw. The first is the natural choice because it is the one that escapes today. Later ones are attached to it as suppressed exceptions, which is the standard Java way to say that more went wrong. If A throws an IllegalStateException and C throws a NullPointerException, the present loop never reaches C at all; the new one serves B and C and throws the IllegalStateException with the NullPointerException suppressed inside it.

There is a small trap in that. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two callbacks could throw the same instance, for example a shared constant or an onError listener that rethrows the throwable it was given when that is a RuntimeException. So the attachment only happens when the later exception is a different object from the first.

I also log each failure with the event name and the callback. The rethrown exception alone does not say which event was being delivered, and an exception class can disable suppression, in which case the attached ones would disappear. I build the message by concatenating the callback rather than asking for its class, because that stays safe if a null ever sits in the set; the null then counts as one failing callback with a NullPointerException.

Carrying on after a failure exposes a second weakness, in the iteration itself. The loop walks the live set, and the lock is reentrant, so a callback can call addCallback or destroy from inside the event on the same thread. Modifying the set then makes the next step of the iteration throw ConcurrentModificationException. Worse, if A calls destroy and then throws, continuing over the live set would replace A's useful exception with that one. Walking a copy avoids both.

The copy settles a question of meaning too: an event goes to the callbacks that were registered when it arrived, and a change made during delivery counts from the next event. That already matches the posted branch, where calls queued before a destroy still run afterwards. The price is one short list per event, which is negligible for a handful of listeners, even with frequent progress events.

The main-thread branch has a different fault, which is silence. When main-thread delivery is on, the event arrives on another thread and the handler is null, nothing happens at all. An onPaused(true) raised that way simply disappears, and the only hint is a comment in onProgress. Under the new code the callback is still skipped, since there is no thread to hand it to, but a warning names onPaused and says that no handler is available.

Handler.post also returns false when the message could not be queued, usually because the looper is shutting down, and the present code ignores that result. It is the same loss from the caller's point of view, so it gets its own warning. I do not throw in either case: the program runs past these situations today, and turning a missed notification into a failed download would be a much larger change than the problem calls for.

Writing all of this five times would be a poor trade. Five copies of a catch, a suppression check and two warnings would drift apart quickly, and the methods differ only in the call they make on each callback. So one private method does the delivery, taking the event name and a small functional interface that makes the call. I declare that interface privately instead of using java.util.function.Consumer, which needs a newer Android API level than this class otherwise requires.

Some limits stay as they are. Only RuntimeException is held back; an Error such as OutOfMemoryError still escapes immediately, because carrying on after one is not sensible. A posted callback that throws does so later on the handler's thread, outside this method, and each post is separate anyway, so it does not stop the others from being queued. Direct calls still run while the lock is held, and the check for the current thread is still made per callback.

Tests should pin the order and the outcome: with A throwing, B and C each receive onProgress with 50, 200 and 25, and the caller gets A's own exception. Another should have two callbacks fail and look at the suppressed list, and one should throw the same instance twice. A callback that calls destroy during onComplete should not keep the next one from being told. For the silent branch, a collection-built instance with main-thread delivery on, called from a background thread, should deliver nothing, throw nothing and log a warning. The class comment should state the new guarantee as well.

@@ -3,7 +3,9 @@
  * duplicates rejected. Registration is gated: addCallback accepts callbacks only between start()
  * and destroy(), while the event methods dispatch whenever they are called. When main-thread
  * delivery is on and an event arrives on another thread, each callback is posted to the handler
- * instead of being called directly. Every method locks on the callback set.
+ * instead of being called directly. Every method locks on the callback set. A callback that throws
+ * from a direct call does not keep the event from the others; the first such exception reaches the
+ * caller once all callbacks have been served.
  */
 package app.driver;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -81,88 +84,72 @@
 
     @Override
     public void onProgress(long progress, long total, int percentage) {
+        dispatch("onProgress", callback -> callback.onProgress(progress, total, percentage));
+    }
 
+    @Override
+    public void onComplete(File file) {
+        dispatch("onComplete", callback -> callback.onComplete(file));
+    }
+
+    @Override
+    public void onPaused(boolean progress) {
+        dispatch("onPaused", callback -> callback.onPaused(progress));
+    }
+
+    @Override
+    public void onStart() {
+        dispatch("onStart", callback -> callback.onStart());
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        dispatch("onError", callback -> callback.onError(throwable));
+    }
+
+    /**
+     * Delivers one event to every callback registered when it arrives. Exceptions from direct calls
+     * are held back until all callbacks have been served; then the first one is thrown, with any
+     * later ones attached as suppressed.
+     */
+    private void dispatch(String name, Event event) {
         synchronized (callbacks) {
+            RuntimeException failure = null;
 
-            for (DownloadCallback download: this.callbacks){
+            // The copy lets a callback call addCallback or destroy while it handles the event;
+            // such a change counts from the next event on.
+            for (DownloadCallback download: new ArrayList<>(callbacks)){
 
                 // Looper.myLooper() is null on a thread without a looper, which also counts as off
                 // the main thread. With no handler the event is skipped for that callback, so
                 // main-thread-only mode needs the Handler constructor.
                 if (mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
-                    if (handler != null) {
-                        handler.post(() -> download.onProgress(progress, total, percentage));
+                    if (handler == null) {
+                        Log.w("CompositeDownloadBack", name + " dropped: no handler for main-thread delivery");
+                    } else if (!handler.post(() -> event.deliverTo(download))) {
+                        Log.w("CompositeDownloadBack", name + " dropped: handler did not accept it");
                     }
                 } else {
                     // Direct calls run on the caller's thread while the lock is held.
-                    download.onProgress(progress, total, percentage);
+                    try {
+                        event.deliverTo(download);
+                    } catch (RuntimeException e) {
+                        Log.e("CompositeDownloadBack", name + " failed in " + download, e);
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot be suppressed by itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
+
+            if (failure != null) throw failure;
         }
     }
 
-    @Override
-    public void onComplete(File file) {
-        synchronized (callbacks) {
-
-            for (DownloadCallback download: this.callbacks){
-
-                if (mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
-                    if (handler != null) {
-                        handler.post(() -> download.onComplete(file));
-                    }
-                } else {
-                    download.onComplete(file);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPaused(boolean progress) {
-        synchronized (callbacks) {
-            for (DownloadCallback download: this.callbacks){
-
-                if (mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
-                    if (handler != null) {
-                        handler.post(() -> download.onPaused(progress));
-                    }
-                } else {
-                    download.onPaused(progress);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        synchronized (callbacks) {
-            for (DownloadCallback download: callbacks){
-
-                if (mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
-                    if (handler != null) {
-                        handler.post(() -> download.onStart());
-                    }
-                } else {
-                    download.onStart();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        synchronized (callbacks) {
-            for (DownloadCallback download: callbacks){
-
-                if (mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
-                    if (handler != null) {
-                        handler.post(() -> download.onError(throwable));
-                    }
-                } else {
-                    download.onError(throwable);
-                }
-            }
-        }
+    private interface Event {
+        void deliverTo(DownloadCallback callback);
     }
 }
